Tapping a record in the related-videos list plays it, but the automatic playback that follows ignores the tap. When the clip ends, the player moves on from wherever the automatic sequence had got to, so records get replayed or skipped. Tapping several rows quickly can also go wrong: the stream that starts can belong to an earlier tap while the title shows the latest one, and a stream can even start after the screen has closed. Playback should always continue from the record the user actually chose, and only the latest choice should ever start.

The screen keeps one playlist position, `index`. `LoadVideo` sets it to 0 when it plays the first record, and the completion listener increments it and plays `array.getJSONObject(index)` while the index is below `array.length()`. `clickHandler` also plays records, but only by calling `SetItem(item)` with the tapped object. It never touches `index`. The completion chain therefore keeps counting from the record it last started itself, not from the one on screen.

Take a playlist of three records, A at 0, B at 1 and C at 2. A starts with `index` 0. If the user taps C, C plays but `index` stays 0. When C finishes, `index` becomes 1 and B plays, then C plays a second time. If the user instead taps B while A is playing, B finishes with `index` going from 0 to 1, and B plays again. Both outcomes are wrong. After C the list should stop, because 3 fails the length check. After B the next clip should be C.

The second weakness is in `GetVideo`. Each call sends its own request, and its handler sets the URI and starts the `VideoView` as soon as a reply with "url" arrives. Nothing ties a reply to the record that is current. Suppose `LoadVideo` starts A and the user then taps B and C in quick succession. If B's reply arrives after C's, B's stream starts while `Ti` shows C's subject and the thumbnail belongs to C. With the position fix, `index` would also point at C. The title, the position and the stream then disagree. The same handler can also fire after `onDestroy` has paused the player and hidden it, and it would start playback on a closed screen. Both problems come from one missing idea, that only the most recently chosen record may play, so I am fixing them together.

For the position, `clickHandler` has to find where the tapped record sits in `array`. OnezListView hands over the record as `msg.obj`. It probably passes the same `JSONObject` that `array` holds, since the list is drawn from `array` itself, but I would rather not depend on that alone. I am adding a private lookup that first compares by identity and then by the "token" field, the same field `SetItem` uses to pick the stream. If `array` is not loaded or the record is not found, the lookup returns -1 and the handler leaves `index` as it is. Setting it to -1 in that case would be worse, because the next completion would then jump back to record 0.

I considered having `clickHandler` pass a position along with the record, or changing `SetItem` to take an index. Either would change a public method's signature or depend on how OnezListView builds its messages, which I should not assume. Looking the record up where it is handled keeps `SetItem` and `GetVideo` callable exactly as today.

For stale replies I am giving each `GetVideo` call a request number. A new field counts upward, `GetVideo` takes the next number before sending, and its handler returns at once when the captured number no longer matches the field. The increment lives in `GetVideo` itself rather than in `SetItem`, so every request invalidates the ones before it no matter who starts it. `onDestroy` also moves the counter on, which drops any reply still in flight. That check comes before the `msg.what==2` test, so an outdated request cannot act on any message it receives.

I also considered cancelling the earlier `RemoteData` load. I do not know whether that class supports cancellation, and ignoring the reply is enough and entirely local. A counter is also better than comparing the reply to the current record's token. The same token could appear twice in the list, and the counter also covers the destroy case without needing a record at all.

The duplicate-token case matters for the lookup as well. If two playlist entries share a token and the tapped object is not the stored instance, the lookup picks the first match. Both entries then play the same stream, so the only visible effect is where the chain continues afterwards. I can accept that, and the identity check avoids it whenever the stored object is passed through. A null token from `Onez.getStr` is guarded so the comparison cannot throw.

With the change, the A, B, C example behaves as intended. Tapping C sets `index` to 2. C plays, completion makes it 3, and the list stops with the thumbnail showing. Tapping B during A sets `index` to 1, and C follows B. In the race, `LoadVideo`'s `SetItem` call makes request 1, the tap on B makes 2 and the tap on C makes 3. B's late reply carries 2 against a field of 3 and is dropped, so only C's stream starts. After `onDestroy`, the field is ahead of every pending request, and nothing starts.

The `LoadVideo` path keeps its own behaviour. It still sets `index` to 0 and calls `SetItem`, and that call now simply takes a request number. The error listener, the tabs and the request URLs are unchanged. The completion listener's code stays the same, but its comment and the class and field comments need to say that `index` now follows taps and that outdated stream replies are ignored. Otherwise they would describe only the old behaviour.

A test should play a loaded list, deliver a click message for the last record, and check that completion stops without starting anything. It should also check that a click on a middle record is followed by the one after it. For the race, it should issue two `GetVideo` calls and deliver the first reply after the second. The player should end up with the second URL only. A reply delivered after `onDestroy` should leave the player untouched.

@@ -4,8 +4,9 @@
  * array (the playlist) and array_info (the detail rows) and starts the first record through
  * SetItem. SetItem shows the record's thumbnail and title, then calls GetVideo, which fetches the
  * stream URL and starts the VideoView. When a clip completes, the shared index advances and the
- * next record plays. Tapping a playlist row plays that record through clickHandler, and the tab
- * grid switches listbox between array_info and array.
+ * next record plays. Tapping a playlist row plays that record through clickHandler and moves the
+ * shared index to it, so the records after it follow; a stream URL that arrives after another
+ * record was chosen is dropped. The tab grid switches listbox between array_info and array.
  */
 package onez.dingwei;
 
@@ -103,7 +104,8 @@
 	    		
 	    		// Steps through the playlist in order: with three records, finishing index 2 makes
 	    		// index 3, which fails the length check, so playback stops and the thumbnail stays
-	    		// visible.
+	    		// visible. index names the record last chosen, by LoadVideo or by a tap, so the
+	    		// record after the one that just finished plays next.
 	    		index++;
 	    		if (index<array.length()) {
 					 try {
@@ -257,11 +259,16 @@
     {
     	RemoteData remote=new RemoteData();
     	// Asks the server for the playable URL of one record's token; a response without "url"
-    	// leaves the VideoView visible with nothing started.
+    	// leaves the VideoView visible with nothing started. Each call takes a new request
+    	// number, so a reply for a record that has since been replaced is ignored.
+    	final int request=++videoRequest;
     	remote.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=getvideo&id="+id+"&udid="+Onez.udid, new Handler(){
 			@Override
 		public void handleMessage(Message msg)
 		{
+			if (request!=videoRequest) {
+				return;
+			}
 			if (msg.what==2) { 
 				try {
 					//读取JSON
@@ -290,9 +297,37 @@
     }
     
     /**
-     * Playlist position used by the completion listener; -1 until LoadVideo sets it to 0.
+     * Playlist position used by the completion listener; -1 until LoadVideo sets it to 0, and
+     * moved to the tapped record by clickHandler.
      */
     int index=-1;
+    /**
+     * Number of the latest GetVideo request; a reply carrying an older number belongs to a
+     * record that is no longer current and is dropped.
+     */
+    private int videoRequest=0;
+    
+    /**
+     * Finds the playlist position of a record, first by identity and then by its token; returns
+     * -1 when array is not loaded or holds no such record.
+     */
+    private int indexOfItem(JSONObject item)
+    {
+    	if (array==null || item==null) {
+    		return -1;
+    	}
+    	String token=Onez.getStr(item,"token");
+    	for (int i = 0; i < array.length(); i++) {
+    		JSONObject other=array.optJSONObject(i);
+    		if (other==null) {
+    			continue;
+    		}
+    		if (other==item || (token!=null && token.equals(Onez.getStr(other,"token")))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     //***************************************************************
  	// ------显示视频
  	//***************************************************************
@@ -321,6 +356,9 @@
     	super.onDestroy();
     
     	video.setVisibility(View.GONE);      	    		
+		// Moving the request number on drops any GetVideo reply still on its way, so it cannot
+		// start a clip after the screen has closed.
+		videoRequest++;
 		// Pausing on destroy stops playback once the activity is gone.
 		if (video.isPlaying()) {
 			playing=false;      		
@@ -336,6 +374,13 @@
 			// OnezListView delivers the tapped record as msg.obj, so the cast assumes that list
 			// always sends a JSONObject.
 			JSONObject item=(JSONObject) msg.obj;
+			// Moving index to the tapped record makes the completion listener continue from it
+			// rather than from the record the chain had reached; an unknown record leaves index
+			// as it is.
+			int position=indexOfItem(item);
+			if (position>=0) {
+				index=position;
+			}
 			SetItem(item);	
 		}};
 		/**
